The mute button draws its text and nothing else, so it looks the same whether the sound is on or off. The only way to show the difference is to swap the label. Let the application mark the button as muted through a client property named "MuteButton.muted". While that property is Boolean.TRUE, a diagonal slash in the button's foreground color should run across the icon. Turning the property on or off should show at once, without the caller asking for a repaint. Buttons that never set it must look as they do today.

The skeleton painting saves the current color, switches to the button's foreground, draws the button's text and puts the color back. Nothing in that sequence depends on whether the sound is muted. The update step only copies the button's background into a field and hands off to the parent class, and the class comment says the three color getters come from that value. As far as these lines go, an application can signal the muted state only by changing the text or the colors from outside, and both of those already have another job.

The state has to come from somewhere the delegate can read without a new button class. A client property fits, because that is the usual Swing way to pass a hint to a UI delegate, and this one already holds the button it paints. The button's selected flag is tempting, but there is a separate color getter for selection, so the parent class probably gives that flag its own meaning. Tying mute to it could change how existing buttons look. A dedicated key cannot collide that way, and I keep its text in a public constant, MUTED_PROPERTY, so that callers need not repeat the string.

For the mark itself I choose a slash over the existing text. Swapping in a second string would force the delegate to know which glyphs the application's font has, and a color change would be hard to read when the foreground and background come from the application. The slash uses the same foreground that is already set for the text, so it stays legible wherever the text does. It has to be drawn after the text and before the saved color is restored.

The geometry comes from the rectangle passed to the paint method. The line is centered on that rectangle and reaches a quarter of the shorter side in each direction, counted in whole pixels. Using the shorter side keeps it at 45 degrees and well inside the border on a wide, flat button. Measuring the text with font metrics would follow the glyph more closely, but it would make the mark change size with every label, and an empty label would lose it altogether.

Take a rectangle at 0, 0 that is 30 wide and 20 high. Under the present lines a button with the property set to Boolean.TRUE gets its text and nothing more, exactly like a button without it. Under the new lines the center is 15, 10 and the reach is 5, so after the text a line runs from 10, 15 to 20, 5. With the property absent, the same rectangle gets only the text, as today. For a 24 by 24 square at the same origin the reach is 6, and the line goes from 6, 18 to 18, 6.

The line needs a heavier stroke than the usual one pixel to stand out against the text, so I use a width of two. That is another piece of graphics state, and the method already takes care not to leak its color into later painting. The slash therefore saves the stroke it finds and restores it, which keeps the same promise for whatever the parent class paints next.

Painting alone is not enough. Setting a client property on a Swing component fires a property change event but does not schedule a repaint, so the button would keep its old look until something else happened to redraw it. I register a listener for this one key when the delegate is installed and remove it when it is uninstalled. Both overrides still call the parent, so its own setup and teardown continue to run. The removal matters because a look and feel switch would otherwise leave the old delegate attached to the button. I remove the listener before the parent tears down, in case the parent clears state that the listener relies on.

The check is strict: only Boolean.TRUE turns the slash on. A missing value, Boolean.FALSE or the string "true" all leave the button as it is now, and no cast can fail on an unexpected type. Setting the property back to null also fires a change, so the slash goes away in the same manner. On a very small button, with a shorter side under four pixels, the reach falls to zero and the mark shrinks to a dot, which seems acceptable for a control nobody could read at that size anyway.

A test can paint the skeleton into an image with an empty label and a distinct foreground. In the 30 by 20 case the pixel at 15, 10 should carry the foreground when the property is Boolean.TRUE and stay untouched when it is absent or Boolean.FALSE. It should also confirm that the color and the stroke of the graphics are the same before and after the call. A second test should count the listeners registered for the key after installing and uninstalling the delegate, and check that toggling the property requests a repaint.

@@ -2,22 +2,33 @@
  * Swing UI delegate for a button that draws the button's text as its icon, inside a small
  * rounded-rectangle border. Each update call first copies the button's current background into
  * backgroundColor and then hands off to the parent class. The three color getters are all derived
- * from that stored value, with the background one darkened.
+ * from that stored value, with the background one darkened. While the button's client property
+ * MUTED_PROPERTY is Boolean.TRUE, a diagonal slash is drawn over the text.
  */
 package com.dratetro.player.ui.controls.platf.basic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 public class MuteButtonUI extends AbstractControlButtonUI {
+
+    /**
+     * Key of the client property that marks the button as muted. The slash is drawn only while the
+     * value is Boolean.TRUE; any other value, or none, leaves the plain text.
+     */
+    public static final String MUTED_PROPERTY = "MuteButton.muted";
 
     /**
      * FIXME : transform the constructor to protected, so that delegate UI code
@@ -38,6 +49,28 @@
      * Stays green only until the first update call replaces it with the button's background.
      */
     Color backgroundColor = Color.GREEN;
+
+    /**
+     * Repaints the button when MUTED_PROPERTY changes, because setting a client property does not
+     * schedule a repaint by itself.
+     */
+    private final PropertyChangeListener mutedListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            button.repaint();
+        }
+    };
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(MUTED_PROPERTY, mutedListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(MUTED_PROPERTY, mutedListener);
+        super.uninstallUI(c);
+    }
 
     public void update(Graphics g, JComponent c) {
         // Refreshed before delegating, so the color getters below reflect the current background
@@ -65,7 +98,22 @@
         Color c = graphics.getColor();
         graphics.setColor(button.getForeground());
         graphics.drawString(button.getText(), px0, py0);
+        if (Boolean.TRUE.equals(button.getClientProperty(MUTED_PROPERTY))) {
+            int reach = Math.min(width, height) / 4;
+            paintMutedSlash(graphics, x + width / 2, y + height / 2, reach);
+        }
         graphics.setColor(c);
+    }
+
+    /**
+     * Draws the slash from bottom left to top right around the given center, in the current color
+     * of the graphics. The previous stroke is restored afterwards.
+     */
+    private void paintMutedSlash(Graphics2D graphics, int centerX, int centerY, int reach) {
+        Stroke oldStroke = graphics.getStroke();
+        graphics.setStroke(new BasicStroke(2f));
+        graphics.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach);
+        graphics.setStroke(oldStroke);
     }
 
     @Override
